A press on the back button can bring up the reboot prompt even when our own desktop is in front. That press never reaches the system back action, so the prompt asks for something the press does not need. Handling one press also looks up the foreground package several times, some of them after the back action has run, so its parts can act on different apps. The prompt should appear only for presses that go to another app, and each press should be handled entirely for the app in front when it arrives.

The click handler serves two different situations. If the desktop is the foreground package and `AppConfig.desktopInFront` is set, the press stays inside our own program and the handler returns early. Otherwise it calls `CarAccessibilityActions.performBack(false)` and then brings the navigation bar up to date. The handler only finds out which situation applies after it has already acted on the press.

The clearest symptom is the reboot prompt. The check for `CarAccessibilityService.Companion.getInstance() == null` stands on its own, above the desktop check, so it applies to every press. On the desktop route the handler returns before `performBack` is called, so the missing service is not what decides whether that press works. The user is still interrupted by a dialog.

The second symptom is quieter. `AppConfig.homePackage` is read for the log event, again for the desktop comparison, again for `navBarPackages.contains`, and once more for `hideNavPackageNameList.contains`. The last two reads come after `performBack(false)`, and between them the handler may post an event. EventBus delivers synchronously to subscribers that use its default thread mode, so a subscriber could run in the middle of the handler. The property probably changes whenever another app comes to the front, and nothing in this sequence guarantees that all the reads agree.

Both symptoms have the same cause: the decision about where the press goes is spread over the handler and mixed with its side effects. I want to read the foreground package once, derive `handledByDesktop` from it straight away, and let every later step use those two values. The prompt then needs only one more condition, and the desktop branch tests the same boolean instead of asking again.

I could move the service check below the desktop branch and leave the rest alone. That would cure the unwanted prompt, but it would also change when the dialog appears relative to the other steps of a press, and the repeated package reads would remain. Deciding first keeps the prompt where it is in the sequence for presses that go to another app. It also puts the reason for skipping the prompt into the condition itself.

The navigation bar part needs some care, because its two lookups follow the back action. I compute both memberships from `frontPackage` just before `performBack(false)` and pass them to a private function, `refreshNavigationBar`. With two booleans as parameters, that function does not need to ask again which app is in front. It also removes the deepest nesting from the click handler, which then ends with the decision, the back action and a single call.

Take a press with the desktop in front and no accessibility service running: `homePackage` equals `desktopPackage`, `desktopInFront` is true and `getInstance()` returns null. Under the present condition the null check alone is enough, so the handler asks `RebootConfirmDialog` to show itself, and the desktop branch later returns. Under the new condition `handledByDesktop` is true, the first operand is false, and the dialog is not requested. The desktop branch is still taken, and its extension settings are still consulted.

Now take a press while package A is in front, where A is in `navBarPackages` but not in `hideNavPackageNameList`, and suppose `homePackage` becomes B, which is in the hide list, while the first navigation bar event is being delivered. Today the first lookup uses A and posts its event, and the second uses B and posts the hide event. With the new lines both answers come from A, so the first event is posted and the `UnitSupplier.SECONDARY` task is scheduled with its 500 ms delay. If `homePackage` stays at A throughout, both versions give that same result.

The two parts of the refresh remain independent, and I must not turn them into one choice. A package can be in both lists, in one of them or in neither. In the last case both delayed tasks are scheduled, `PRIMARY` first and then `SECONDARY`, each with 500 ms. The hide event keeps its message text, including the list appended to it. The `return` after that event has no purpose in the new function, because nothing follows the `if`.

One consequence is deliberate. Someone who only ever presses back on the desktop no longer learns from this button that the service is down. The prompt comes with the first press that goes to another app, which is when the service probably matters. I am assuming that the extension sync used on the desktop route does not itself depend on the accessibility service, and that still has to be checked. When the service is missing and another app is in front, the prompt is shown and the handler carries on to `performBack(false)`, exactly as before.

Nothing changes for the code that creates the listener. `NavBackViewHolder` constructs it with a binding and itself, and the constructor keeps both parameters. The new function is private, and the class comment records the rule that each press takes one of two routes, so that a later addition does not read the foreground package halfway through again. I leave the type of `frontPackage` to inference, so it matches whatever `homePackage` declares.

A test should pin down the prompt for the combinations of route and service state: with no service it is requested when another app is in front and not requested when the desktop is in front, and with a running service it is never requested. The case where `homePackage` equals `desktopPackage` but `desktopInFront` is false belongs to the other-app route and deserves its own check. A further test should change `homePackage` from a subscriber to the first navigation bar event and confirm that the hide decision still follows the original package. The four combinations of list membership should each produce the expected pair of an event or a delayed task.

@@ -17,6 +17,13 @@
 import databinding.NavBackBinding
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Handles presses on the back button of the navigation bar.
+ *
+ * A press takes one of two routes: it stays inside the desktop when the desktop is in front,
+ * otherwise it is sent to the foreground app as a system back action. The route is chosen once,
+ * before the press has any effect.
+ */
 class NavBackClickListener2(
     val binding: NavBackBinding,
     val holder: NavBackViewHolder
@@ -42,13 +49,18 @@
                 navBackHolder.sendItemEvent()
                 return
             }
+            // The foreground app may change while the press is handled, so read it only once.
+            val frontPackage = AppConfig.homePackage
+            val handledByDesktop: Boolean =
+                frontPackage == AppConfig.desktopPackage && AppConfig.desktopInFront
             val clickLabel: String = StringDecoder.decode(byteArrayOf())
             StringFormatter.logEvent(
                 "ibNavBackView",
-                AppConfig.homePackage,
+                frontPackage,
                 clickLabel
             )
-            if (CarAccessibilityService.Companion.getInstance() == null) {
+            // Only the system back action needs the accessibility service.
+            if (!handledByDesktop && CarAccessibilityService.Companion.getInstance() == null) {
                 val instance: RebootConfirmDialog? = RebootConfirmDialog.Companion.getInstance()
                 instance?.show(
                     StringDecoder.decode(byteArrayOf()),
@@ -69,7 +81,7 @@
                         StringDecoder.decode(byteArrayOf())
                     )
                 )
-            if (AppConfig.homePackage == AppConfig.desktopPackage && AppConfig.desktopInFront) {
+            if (handledByDesktop) {
                 if (AppConfig.syncExtensionOnBack) {
                     XiaoDiExtensionSync.syncBack(XiaoDiExtensionSync.getInstance())
                 }
@@ -79,31 +91,39 @@
                 }
                 return
             }
+            val inNavBarPackages: Boolean = AppConfig.navBarPackages.contains(frontPackage)
+            val inHideNavPackages: Boolean = AppConfig.hideNavPackageNameList.contains(frontPackage)
             CarAccessibilityActions.performBack(false)
-            if (AppConfig.navBarPackages.contains(AppConfig.homePackage)) {
-                EventBus.getDefault()
-                    .post(
-                        EventBusData(
-                            StringDecoder.decode(byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf())
-                        )
+            refreshNavigationBar(inNavBarPackages, inHideNavPackages)
+        }
+    }
+
+    /**
+     * Brings the navigation bar up to date after a system back action. Both flags describe the
+     * app that was in front when the button was pressed, and they are independent of each other.
+     */
+    private fun refreshNavigationBar(inNavBarPackages: Boolean, inHideNavPackages: Boolean) {
+        if (inNavBarPackages) {
+            EventBus.getDefault()
+                .post(
+                    EventBusData(
+                        StringDecoder.decode(byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf())
                     )
-            } else {
-                TaskScheduler.runDelayed({ UnitSupplier.PRIMARY.invoke() }, 500L)
-            }
-            val hideNavPackageNameList = AppConfig.hideNavPackageNameList
-            if (hideNavPackageNameList.contains(AppConfig.homePackage)) {
-                EventBus.getDefault()
-                    .post(
-                        EventBusData(
-                            StringDecoder.decode(byteArrayOf()),
-                            "hideNavPackageNameList  K_NAVIGATION_BAR_STATUS--" + hideNavPackageNameList
-                        )
+                )
+        } else {
+            TaskScheduler.runDelayed({ UnitSupplier.PRIMARY.invoke() }, 500L)
+        }
+        if (inHideNavPackages) {
+            EventBus.getDefault()
+                .post(
+                    EventBusData(
+                        StringDecoder.decode(byteArrayOf()),
+                        "hideNavPackageNameList  K_NAVIGATION_BAR_STATUS--" + AppConfig.hideNavPackageNameList
                     )
-                return
-            } else {
-                TaskScheduler.runDelayed({ UnitSupplier.SECONDARY.invoke() }, 500L)
-            }
+                )
+        } else {
+            TaskScheduler.runDelayed({ UnitSupplier.SECONDARY.invoke() }, 500L)
         }
     }
 }
